Callers that run a request without the shared dialog UI get only a null in `anyliveData` when it fails. They cannot tell a network error from a rejected response or an empty error, and the message is lost. With the shared UI on and the network tip turned off, a network error simply closes the dialog. Let a caller optionally learn why its request failed in either mode, and whether a message has already been passed on for display, so that it can show its own text without doubling one. Existing callers must see no difference.

This class takes the outcome of one request and routes it according to `useDefUI`. When the flag is false, `onError` posts null to `orderVm.anyliveData`, and both failure paths of `filterCode` do the same. The `msg` that `onError` receives goes no further here than `super.onError(msg)`. The text that `filterCode` looks up into `resultMsg` goes to the event bus only for codes in `RESPONSE_CODE_DIALOG`. An observer of `anyliveData` therefore learns that something failed, but not what.

The shared UI mode has a smaller gap of the same kind. With `isShowNetErrorTip` false, `onError` dismisses the dialog and leaves `liveData` alone, so the calling code gets no signal through this class at all. That suits a silent request, but a caller that wants to restore a button or offer a retry has nothing to act on.

I want one optional receiver, `failureListener`, that works in both modes. It gets a `Failure`, which is a `Network` failure with its message, a `Rejected` failure with the `ResultError` and the looked-up text, or `Unspecified` when `filterCode` receives null. A sealed class fits because these three paths already exist as separate branches and carry different data. For `Rejected` I keep the whole `ResultError` instead of copying its code, so the caller has both the raw error and the text produced by `getErrorContent`.

The obvious alternative is to put the reason into `anyliveData` itself. Its observers probably expect an `OrderDataEnity` or null, so another type there would break them. A second live data object would match the style of the class, but it keeps its last value, and a new observer would receive an old failure again. A plain function is called once per failure and retains nothing. Reusing `Message` is also tempting, but a network error has no code to put in it.

The reason alone is not enough for a caller that shows its own text. A code in `RESPONSE_CODE_DIALOG` raises the global alert even when `useDefUI` is false, so such a caller could show a second message on top of it. Each `Failure` therefore carries `tipHandled`. For a network error it is `useDefUI && isShowNetErrorTip`, which is exactly the condition for posting to `netError`. For a rejection it is true if the global alert was posted or if `useDefUI` sent the text to `msgEvent`. For `Unspecified` it is false, because that branch passes no text on. I store the `contains` result in `globalAlert`, so the alert and the flag rest on the same check.

The order of the calls matters. I invoke the listener last in each path, after the dialog is dismissed and the null is posted. If it ran first and started a retry that opens the dialog again, the pending dismissal could close the new dialog, and the pending null could overwrite a newer result. The cost is that an observer of `anyliveData` may see the null before the listener has the reason, so code that needs the reason should act in the listener. The listener runs on whatever thread calls `onError` or `filterCode`, and I state that in the header comment.

Take `useDefUI` false and `onError("timeout")`. Today `anyliveData` receives null and this class passes "timeout" only to the superclass. With the new lines `anyliveData` still receives null, and then the listener gets `Network` with `msg` "timeout" and `tipHandled` false. Now suppose `RESPONSE_CODE_DIALOG` contains the code of a rejected response in the same mode. Today the global alert is posted and `anyliveData` receives null. Afterwards both still happen, and the listener gets `Rejected` with the same text and `tipHandled` true, so the caller stays quiet.

For compatibility the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and the safe call does nothing. Java code would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps the five-argument constructor available. The comment in `onError` saying that a network error only closes the dialog also needs correcting, since the listener is now told as well.

Tests should pin down the `Failure` type and `tipHandled` for each path. The network case needs `useDefUI` and `isShowNetErrorTip` in all four combinations, and the rejected case needs codes inside and outside `RESPONSE_CODE_DIALOG` in both modes. One test should check that the listener runs after the null has been posted. Another should construct the callback without a listener and confirm that the posts are the same as today.

@@ -4,6 +4,8 @@
  * With useDefUI each of them first dismisses the dialog; without it each posts to anyliveData,
  * using null for any failure. Codes listed in RESPONSE_CODE_DIALOG also go to the global event bus
  * whatever useDefUI is.
+ * failureListener, when given, is told the reason of every failure in both modes. It is called last,
+ * after the routing above, on the thread that called onError or filterCode.
  */
 package site.raldeza.app.vm
 
@@ -18,12 +20,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import site.raldeza.app.base.entity.OrderDataEnity
 
-class GuarDianSkipCommentRequestCallback  constructor(
+class GuarDianSkipCommentRequestCallback @JvmOverloads constructor(
                                         private val baseViewModel: BaseViewModel,
                                         private val useDefUI: Boolean,
                                         private val liveData: MutableLiveData<Any>?,
                                         private val isShowNetErrorTip: Boolean,
-                                        private val orderVm: OrderVm
+                                        private val orderVm: OrderVm,
+                                        private val failureListener: ((Failure) -> Unit)? = null
 ) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
@@ -42,14 +45,15 @@
         super.onError(msg)
         if (useDefUI) {
             baseViewModel.defUI.dismissDialog.call()
-            // With isShowNetErrorTip false, a network error only closes the dialog and leaves
-            // liveData unchanged.
+            // With isShowNetErrorTip false, a network error closes the dialog without a tip and
+            // leaves liveData unchanged; only failureListener can still tell the caller about it.
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
         } else {
             orderVm.anyliveData.postSetValue(null)
         }
+        failureListener?.invoke(Failure.Network(msg, useDefUI && isShowNetErrorTip))
     }
 
     override fun filterCode(resultError: ResultError?) {
@@ -58,7 +62,8 @@
             // same text.
             var resultMsg = ResponseErrorCode.getInstance().getErrorContent(resultError.code, resultError.msg)
             //如果是需要弹窗的 错误码直接发给全局处理
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+            val globalAlert = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)
+            if (globalAlert) {
                 LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(resultMsg)
             }
             if (useDefUI) {
@@ -67,6 +72,8 @@
             }else {
                 orderVm.anyliveData.postSetValue(null)
             }
+            // Either the global alert or msgEvent has taken the text for display.
+            failureListener?.invoke(Failure.Rejected(resultError, resultMsg, globalAlert || useDefUI))
         }else {
             // A null error posts null to the caller's live data or to anyliveData, per useDefUI.
             if (useDefUI) {
@@ -75,7 +82,28 @@
             } else {
                 orderVm.anyliveData.postSetValue(null)
             }
+            failureListener?.invoke(Failure.Unspecified)
         }
     }
 
+    /**
+     * Why a request failed. tipHandled is true when this callback has already passed a message on
+     * for display, to defUI or to the global event bus, so that the caller need not show its own.
+     */
+    sealed class Failure(val tipHandled: Boolean) {
+
+        /** onError was called; msg is the text it received. */
+        class Network(val msg: String?, tipHandled: Boolean) : Failure(tipHandled)
+
+        /** filterCode received an error; msg is the text looked up for it. */
+        class Rejected(
+            val error: ResultError,
+            val msg: String?,
+            tipHandled: Boolean
+        ) : Failure(tipHandled)
+
+        /** filterCode received null, so neither a code nor a message is known. */
+        object Unspecified : Failure(false)
+    }
+
 }
